When startup ends in a message on the splash screen, pressing OK only closes the dialog. The user is left on a static splash image, and the only way to try again is to leave the app and come back, which nobody would guess. After such a message has been shown and closed, a tap on the splash image should run the startup sequence again, once per message. Taps at any other time should keep doing nothing, so that a run in progress is never doubled. The dialog itself and the restart on returning to the foreground stay as they are.

The startup sequence has one trigger in this fragment: `onResume`, which calls `start()` on the presenter. When a run ends in `showMessage`, the dialog gets an OK button whose `onClick` body is empty, so pressing it closes the dialog and nothing else follows. The splash image stays on screen with no run under way, and another attempt needs another `onResume`. For something like a brief loss of connection, that means sending the app to the background and bringing it back.

The obvious alternative is to let OK itself restart the presenter. I decide against that because `showMessage` takes any title and message, and I can't assume that every one of them is an error worth repeating. With a lasting cause, OK would also bring the same dialog straight back, and the user could never simply close it. A separate retry button would be clearer, but it needs a label in the string resources, and this change is to stay within the fragment. A tap on the splash image adds a way forward and leaves the meaning of OK alone.

The tap must not be live all the time. If the image always answered, a tap during a normal launch would call `start()` while the first run is still working, and the two could probably both reach navigation or each show a dialog. So the image reacts only once a message has been shown. `showMessage` arms it just before the dialog is built. While the dialog is up it takes the touches, and afterwards the image is ready whether the dialog was closed with OK or with the back key, so I don't need a dismiss listener.

Disarming matters as much. `onResume` clears the listener before it starts the presenter, because that resume is already the retry. The order counts: if `start()` shows a message synchronously, clearing afterwards would wipe out the arming that just happened. The click handler also disarms before it restarts, so an impatient double tap gives one run. Clearing needs `setClickable(false)` as well as a null listener, since `setOnClickListener` makes a view clickable even when it is passed null.

I look the image up through an activity and don't keep a flag on the fragment. `showMessage` already falls back to the presenter's splash activity when the fragment is detached, and the tap should land on the same screen as the dialog. For the same reason the handler uses the activity it was armed with and doesn't ask `getActivity()` again. If that activity has no splash image, the helper returns quietly and the dialog still appears.

Take a run that ends in a message, after which the user presses OK and taps the image. Under the present lines `start()` has been called once by then, and the tap has no effect. Under the new ones the tap makes it two calls, and a second quick tap leaves it at two. If the second run shows a message again, the image is armed again and a later tap makes it three. For a launch that shows no message, a tap on the image leaves the count at one, as it does today.

`SplashActivity` creates the fragment and hands it a presenter, and `SplashPresenter` calls `showMessage(title, message)`. Neither has to change, because the signatures stay the same and the new methods are private. One thing still has to be checked: that the presenter treats a message as the end of its run. If it carries on working behind the dialog, a tap after OK could overlap with that work, though going to the background and returning already carries the same risk.

A test with a fake presenter that counts `start()` calls should pin down four cases: no reaction to a tap before any message, exactly one restart after a message, no second restart from a second tap, and no leftover tap after a resume that shows no message. Nothing on screen tells the user about the tap. A hint needs translated text, so I leave that for separate work, and the header comment records the behaviour for maintainers.

@@ -2,7 +2,8 @@
  * Fragment that shows the splash image chosen by device language and carries out the presenter's
  * view requests: error, update and end-of-trial dialogs, and navigation to the project list. Every
  * onResume restarts the presenter, so the whole startup sequence runs again each time the fragment
- * returns to the foreground. When its presenter field or host activity is null it falls back to
+ * returns to the foreground. Once a message has been shown, a single tap on the splash image runs
+ * it again as well. When its presenter field or host activity is null it falls back to
  * the presenter and splash activity kept in DataRepository, which setPresenter fills.
  */
 package obronix.me.beta.splash;
@@ -46,6 +47,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Disarmed before the start, because a message shown by the new run arms the tap again.
+        setRetryOnTap(getActivity(), false);
+        startPresenter();
+    }
+
+    /**
+     * Run the startup sequence from the beginning
+     */
+    private void startPresenter() {
         // If no presenter was set on this instance, the one stored in DataRepository is started
         // instead.
         if(mPresenter != null){
@@ -96,6 +106,33 @@
     }
 
 
+    /**
+     * Let a tap on the splash image run the startup sequence again, or stop it from doing so
+     * @param activity the activity that shows the splash image
+     * @param enabled true to react to the next tap, false to ignore taps
+     */
+    private void setRetryOnTap(final Activity activity, boolean enabled) {
+
+        View splashImage = activity.findViewById(R.id.splash_image);
+        if (splashImage == null)
+            return;
+
+        if (enabled) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one run, further taps wait for the next message.
+                    setRetryOnTap(activity, false);
+                    startPresenter();
+                }
+            });
+        } else {
+            splashImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            splashImage.setClickable(false);
+        }
+    }
+
     public void setActvity(SplashActivity activity){
         this.splashActivity = activity;
     }
@@ -124,6 +161,9 @@
         // Falls back to the presenter's stored splash activity when the fragment is detached.
         if(activity==null)
             activity = mPresenter.getSplashActivity();
+
+        // The dialog covers the image, so the tap only counts once the message is closed.
+        setRetryOnTap(activity, true);
 
         new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.myOBRONIX_primary)
@@ -133,6 +173,7 @@
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only closes the dialog, the retry is left to a tap on the splash image.
 
                     }
                 })
